When the same author has written several comments in a topic, following or unfollowing them from one comment only changes the icon on that one row. The other comments by that author keep the old icon. Because the server toggles the follow on every request, tapping the stale icon later does the opposite of what it shows, and the toast then reports the wrong action. The follow state should be the same on every row by the same author. The hosting screen should also be told when a follow changes, and should be able to push a status it learned elsewhere into the list.

Today a tap on the follow area calls followMaster with the author's uid and the tapped bean. On a "Success" flag, the success handler looks only at that bean. If its status is "1", it writes "2" and shows the unfollow toast. Otherwise it writes "1" and shows the follow toast. Then notifyDataSetChanged redraws. Nothing else in the adapter's data is touched.

The weakness comes from the follow being a property of the author, while the status lives on each comment bean. The comment on followMaster says one request serves both follow and unfollow, and that the new local state is derived from the bean's current status. So the client never learns from the response which way the server went. It assumes the server's state is the opposite of what this bean says. That assumption holds only if every bean for that author agrees.

Take two rows, 0 and 2, both by author uid "15", both with status "2". The user taps follow on row 0. The request succeeds, row 0 becomes "1", the follow toast appears, and row 2 still says "2". If the user then taps row 2, the server toggles again, which means unfollow. But the handler sees "2" on row 2, writes "1" and shows the follow toast. The screen now claims the user follows author 15 on both rows, while the server has them unfollowed. So the stale row does more than look wrong: it makes the next tap report the opposite of what happened.

The fix I want keeps the derivation the same, from the tapped bean's status, because that is the only signal available. After computing the new status, it writes that status onto every bean in the list whose uid matches the master uid that was sent. After the change, the same example gives this: tapping row 0 turns both row 0 and row 2 to "1". A later tap on row 2 sees "1", writes "2" on both rows, and shows the unfollow toast, which agrees with the server's toggle.

I considered deriving the status from a per-uid map kept in the adapter instead of from the beans. That would be a second source of truth that must be rebuilt every time the host replaces the data, and the getView code already reads the status from the bean. Updating the beans in place keeps getView untouched: it still maps "1" to gz_normal_icon and anything else to gz_sel_icon. The approach also matches what the success handler already does, just across more than one row.

To share the logic, I put a private helper, applyFollowStatus, after followMaster. It walks getDatas(), which is probably a List of TopicCommentBean since getView calls get(position) on it. It sets the status on each bean whose uid equals the given master uid and whose status differs, and returns how many changed. It does not redraw, so the caller decides when to call notifyDataSetChanged. A null master uid matches nothing. The success handler sets the tapped bean's own status directly before calling the helper, so the tapped row is correct even if its uid were null and the request had gone out with a null master_uid. The helper then skips that bean because it already matches.

The master uid must be read inside the anonymous TextHttpResponseHandler, so the followMaster parameter becomes final. The signature stays private and its call site in getView does not change.

The host screen is the second part. The topic detail activity builds this adapter and registers itself through setClick. It may want to know when the user follows someone here, for example to update a header or another list showing the same author. I add an optional OnFollowChanged interface with a setter, modelled on the existing OnItemClick and setClick pair. The listener stays null until set, and the success handler calls it only when it is non-null, with the master uid and the new status. It is called after notifyDataSetChanged, so the listener sees the list already consistent.

The reverse direction matters too. If the user follows an author on another screen and comes back, the beans here still hold the old status, and the same inverted-toggle problem appears. A public updateFollowStatus(masterUid, status) lets the host push a known status in. It returns 0 without touching anything for a null status, so the helper can rely on a non-null status when comparing. Otherwise it applies the status to every matching row and calls notifyDataSetChanged only when at least one row changed. It returns the changed count so a caller can tell whether any row's status actually changed.

Failure paths stay as they are. When the flag is not "Success", nothing is touched: the 10086 branch still clears uid and access_token, and the server message is still toasted. A parse exception still reaches the catch and shows the error, and the dialog is still dismissed after the try block. The toasts keep their exact text, and they still depend on the tapped bean's prior status. The listener is not called on failure.

There is an ordering detail. In the new success branch the tapped bean's status is set first and the toast follows, as before. The loop over other rows and the redraw come after both. Since getView reads getDatas() at the position, a redraw after all beans are updated shows every row by that author in the new state at once.

As for callers, the activity constructs the adapter with momentsDatas, null, null and calls setClick(this). Neither the constructor nor setClick changes, and no public name is removed. Existing behaviour for a single comment by an author is identical to today. The only difference a caller can notice is that other rows by the same author now change with it, plus the two new opt-in entry points.

A test should build an adapter over three beans, where beans 0 and 2 have uid "15" with status "2" and bean 1 has uid "20" with status "2". After a simulated success for bean 0, beans 0 and 2 must read "1" and bean 1 must still read "2". A listener set beforehand must receive "15" and "1" once. updateFollowStatus("15", "2") must return 2 and restore both. updateFollowStatus("99", "1") and updateFollowStatus("15", null) must return 0 and leave every bean unchanged. A failure response must leave all three beans as they were and must not call the listener.

Finally, the header comment at the top of the class says a successful follow flips the bean's status in place. The comment above the success branch talks only about the one bean. Both become incomplete, so I reword them to say the new status goes to every row by that author and the listener is told. The followMaster javadoc gains a sentence about the shared status.

@@ -3,8 +3,10 @@
  * time, text and a nested reply list. Each row's replies come from mList at the same position, so
  * mList must stay index-aligned with the adapter data. Tapping the follow area calls followMaster,
  * which sends the stored uid and token with the author's uid and, on success, flips the bean's
- * follow status in place and redraws the list. Tapping the content text passes the row position to
- * the OnItemClick listener registered through setClick.
+ * follow status, copies the new status to every other row by the same author, redraws the list and
+ * tells the OnFollowChanged listener registered through setFollowListener, if any. The host can push
+ * a status learned elsewhere through updateFollowStatus. Tapping the content text passes the row
+ * position to the OnItemClick listener registered through setClick.
  */
 package com.galdafen.client.adapter;
 
@@ -108,9 +110,10 @@
 
     /**
      * One request serves both follow and unfollow; the response only reports success, and the new
-     * local state is derived from the bean's current status.
-     */
-    private void followMaster(String master_uid, final TopicCommentBean bean) {
+     * local state is derived from the bean's current status. The follow belongs to the author, so
+     * the new status is applied to every row whose uid equals master_uid.
+     */
+    private void followMaster(final String master_uid, final TopicCommentBean bean) {
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         RequestParams params = new RequestParams();
@@ -142,17 +145,25 @@
                 try {
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                     // On success, status "1" becomes "2" with the unfollow toast, and anything
-                    // else becomes "1" with the follow toast; notifyDataSetChanged then redraws
-                    // the icons.
+                    // else becomes "1" with the follow toast. The new status is then copied to
+                    // every row by the same author, notifyDataSetChanged redraws the icons and
+                    // the follow listener, if set, is told.
                     if ("Success".equals(result.getFlag())) {
+                        String newStatus;
                         if ("1".equals(bean.getMember_follow_status())) {
-                            bean.setMember_follow_status("2");
+                            newStatus = "2";
+                            bean.setMember_follow_status(newStatus);
                             ToastUtil.show(getContext(), "恭喜您，取消关注成功");
                         } else {
-                            bean.setMember_follow_status("1");
+                            newStatus = "1";
+                            bean.setMember_follow_status(newStatus);
                             ToastUtil.show(getContext(), "恭喜您，关注成功");
                         }
+                        applyFollowStatus(master_uid, newStatus);
                         notifyDataSetChanged();
+                        if (followListener != null) {
+                            followListener.onFollowChanged(master_uid, newStatus);
+                        }
                     } else {
                         // Error code 10086 clears the stored uid and token, so later login checks
                         // treat the user as logged out; the server message is shown in every
@@ -177,6 +188,41 @@
     }
 
     /**
+     * Sets the follow status of every row whose author uid equals masterUid and returns how many
+     * rows changed. A null masterUid matches nothing; status must not be null. The list is not
+     * redrawn here.
+     */
+    private int applyFollowStatus(String masterUid, String status) {
+        int changed = 0;
+        if (masterUid == null) {
+            return changed;
+        }
+        for (TopicCommentBean item : getDatas()) {
+            if (masterUid.equals(item.getUid()) && !status.equals(item.getMember_follow_status())) {
+                item.setMember_follow_status(status);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the follow status of every comment by the given author, for example after the user
+     * followed or unfollowed that author on another screen, and redraws the list when any row
+     * changed. A null status changes nothing. Returns the number of rows whose status changed.
+     */
+    public int updateFollowStatus(String masterUid, String status) {
+        if (status == null) {
+            return 0;
+        }
+        int changed = applyFollowStatus(masterUid, status);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Receives content-text taps with the row position; set through setClick.
      */
     private OnItemClick click;
@@ -188,4 +234,18 @@
     public interface OnItemClick {
         void onItemClick(int i);
     }
+
+    /**
+     * Told after a successful follow or unfollow, with the author's uid and the new status;
+     * set through setFollowListener. It stays null until then and nothing is reported.
+     */
+    private OnFollowChanged followListener;
+
+    public void setFollowListener(OnFollowChanged followListener) {
+        this.followListener = followListener;
+    }
+
+    public interface OnFollowChanged {
+        void onFollowChanged(String masterUid, String status);
+    }
 }
